A category row carries everything sync needs: the system flag, update time, deleted and dirty flags and a rev number. Yet nothing on the row itself says how those fields change together. Every place that renames, reorders or deletes a category, or takes in a server copy, has to rebuild all eleven constructor arguments by hand. That makes it easy to forget the dirty flag, move the update time backwards, swap two long or boolean arguments, or delete a system category. The row should offer the local edits and the local-versus-server resolution itself, with these rules applied consistently.

Today the class is a plain immutable value. The constructor checks that id, familyId, name and emoji are not null and stores whatever else it is given. After that the class only offers equals, hashCode and toString. There is no operation that expresses what a category is for in a syncing family app: renaming it, moving it in the list, deleting it, or reconciling it with the server's copy.

The sync-related fields make the gap easy to see. There are three long fields, createdAt, updatedAt and rev, and the first two sit next to each other in the parameter list. The two booleans deleted and dirty are also adjacent. Nothing stops a caller from passing rev where updatedAt belongs, or dirty where deleted belongs, and the constructor cannot notice. Callers build these rows in the row reader, in the DTO mapper, in the family repository and in tests, always with the full eleven-argument call. Each of those sites has to know the unwritten rules by heart: a local change sets dirty, stamps updatedAt and leaves rev alone.

The isSystem flag is the other loose end. It clearly marks categories the app provides itself, and one test builds "cat-1" with the name "Dairy" and isSystem true. Yet nothing prevents code from producing a renamed or deleted copy of such a row. I want the row to refuse that, rather than relying on every screen to check the flag first.

My plan is to put the operations on the entity as methods that return new instances, so the class stays immutable. The first is rename, which takes the new name, the new emoji and the current time. The second is moveTo, which takes the new sort position and the time. The third is markDeleted, which takes the time and produces the tombstone. Those three cover local edits. For the sync side I add markSynced, which takes the rev the server assigned after accepting the row, and resolveAgainst, which takes the server's copy of the same category and returns the row that should be stored locally.

I considered a general builder or a copy method with optional arguments, since the eleven-argument constructor practically asks for one. A builder would still leave the rules to the caller, though: setting dirty, not letting updatedAt go backwards, and protecting system rows. Named operations put those rules in one place. They also keep every new construction inside the class, where I can check the argument order once.

The rules for the edits are as follows. rename rejects system categories and deleted rows with an IllegalStateException. It also rejects a blank name with an IllegalArgumentException and stores the name trimmed. The emoji is taken as given apart from the null check, because an emoji is a single symbol and trimming it makes no sense. moveTo is allowed on system categories, since reordering the list is a user preference and not a change to the category itself, but it rejects deleted rows. markDeleted rejects system categories. On a row that is already deleted it returns the same instance, so a repeated delete does not bump updatedAt and re-mark the row dirty for nothing.

All three edits stamp the time through a small private helper. It takes the larger of the given time and the current updatedAt, so a device clock that jumps backwards never makes a later edit look older than an earlier one. This matters because resolveAgainst compares update times. All three edits set dirty to true and keep rev unchanged, because rev is the server's number and only the server moves it forward.

markSynced clears dirty and stores the server rev. It keeps every other field, including deleted, so a tombstone stays a tombstone after it is acknowledged. It refuses a rev lower than the current one, because that would mean the acknowledgement is older than what the row already knows.

resolveAgainst first checks that both rows share an id and throws IllegalArgumentException if they do not. Then there are three cases. If the local row is clean, the remote copy wins unless its rev is lower than the local rev. A lower rev means a stale response, and the local row is kept. If the local row is dirty and the remote rev is not ahead of the local rev, nobody else has touched the category since the local edit was based on it, so the pending local change is kept. If both sides changed, the later updatedAt wins. A local winner is rebased onto the remote rev and stays dirty, so it is pushed again against the current server state. On equal update times the remote copy wins, so two devices settle on the same answer. The remote copy is returned as given. The DTO mapper probably builds it with dirty false, but that still has to be checked.

Here is an example, using the dairy category from the sync test. It starts with id familyId plus ":dairy", updatedAt 0, rev 0, dirty false. Under the present code, renaming it to "Молочка" at time 500 means writing a full constructor call and remembering to pass updatedAt 500, dirty true and rev 0 in the right positions. With the new methods, calling rename with that name, the same emoji and 500 gives exactly that row. Now take a server copy with rev 3 and updatedAt 400. resolveAgainst keeps the local name, sets rev to 3 and leaves dirty true, because 500 is later than 400. If the server copy has updatedAt 600 instead, the server copy is returned unchanged.

A second example is the system row "cat-1". Calling rename or markDeleted on it now throws IllegalStateException. moveTo with sort position 2 at time 5 returns a dirty row with sortOrder 2, updatedAt 5 and rev 0. If moveTo is called with time 0 on a row whose updatedAt is 1, the new updatedAt stays 1.

Nothing already there changes. The constructor keeps its parameter order and checks, so every existing caller compiles and gets the same object it gets today. equals, hashCode and toString are untouched. The class header comment and the constructor and deleted-field comments gain a short mention of the new operations so they describe the class accurately. No stored column or wire format changes, because the methods only produce ordinary instances.

Tests should pin down several things. rename trims the name, sets dirty and keeps rev. rename and markDeleted throw on a system row, while moveTo does not. A second markDeleted returns the same instance. The update time never decreases when the given time is earlier. markSynced rejects a lower rev and keeps the deleted flag. resolveAgainst needs a test for each branch: clean with a stale remote, dirty with the remote not ahead, both changed with the local row later, both changed with a tie, and mismatched ids.

@@ -3,7 +3,9 @@
  * pass a not-null parameter check in the constructor, and the remaining fields are primitives.
  * Besides display data it carries a system flag, a sort position, creation and update times,
  * deleted and dirty flags and a rev number. All eleven fields take part in equality, hashing and
- * the text form.
+ * the text form. Local changes go through rename, moveTo and markDeleted, which stamp the update
+ * time and set the dirty flag; markSynced and resolveAgainst settle a local row against the
+ * server copy of the same category. System categories cannot be renamed or deleted.
  */
 package app.data.entity;
 
@@ -16,7 +18,8 @@
 public final class CategoryEntity {
     /**
      * Takes part in equality like every other field, so copies that differ only in this flag or
-     * the dirty flag are unequal.
+     * the dirty flag are unequal. markDeleted sets it together with dirty, and the row stays as a
+     * tombstone after markSynced.
      */
     public final boolean deleted;
     public final boolean dirty;
@@ -32,7 +35,8 @@
 
     /**
      * Parameter order differs from field declaration order: updatedAt comes right after createdAt,
-     * and deleted, dirty and rev close the list.
+     * and deleted, dirty and rev close the list. Values are stored as given; local edits should go
+     * through the edit methods so the update time, dirty flag and rev stay consistent.
      */
     public CategoryEntity(String id, String familyId, String name, String emoji, boolean isSystem, int sortOrder, long createdAt, long updatedAt, boolean deleted, boolean dirty, long rev) {
         IntrinsicsUtils.checkNotNullParameter("id", id);
@@ -50,6 +54,37 @@
         this.deleted = deleted;
         this.dirty = dirty;
         this.rev = rev;
+    }
+
+    /**
+     * Returns a dirty copy with the trimmed name and the given emoji, stamped with the given time.
+     * System and deleted categories cannot be renamed, and a blank name is rejected.
+     */
+    public final CategoryEntity rename(String newName, String newEmoji, long now) {
+        IntrinsicsUtils.checkNotNullParameter("newName", newName);
+        IntrinsicsUtils.checkNotNullParameter("newEmoji", newEmoji);
+        if (this.isSystem) {
+            throw new IllegalStateException("System category " + this.id + " cannot be renamed");
+        }
+        if (this.deleted) {
+            throw new IllegalStateException("Deleted category " + this.id + " cannot be renamed");
+        }
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Category name must not be blank");
+        }
+        return new CategoryEntity(this.id, this.familyId, trimmed, newEmoji, false, this.sortOrder, this.createdAt, stamp(now), false, true, this.rev);
+    }
+
+    /**
+     * Returns a dirty copy at the given sort position, stamped with the given time. System
+     * categories may be reordered; deleted ones may not.
+     */
+    public final CategoryEntity moveTo(int newSortOrder, long now) {
+        if (this.deleted) {
+            throw new IllegalStateException("Deleted category " + this.id + " cannot be moved");
+        }
+        return new CategoryEntity(this.id, this.familyId, this.name, this.emoji, this.isSystem, newSortOrder, this.createdAt, stamp(now), false, true, this.rev);
     }
 
     /**
@@ -130,4 +165,56 @@
         builder.append(", rev=");
         return Clock.appendLongAndSuffix(this.rev, ")", builder);
     }
+
+    /**
+     * Returns a dirty tombstone stamped with the given time. System categories cannot be deleted;
+     * an already deleted row is returned unchanged.
+     */
+    public final CategoryEntity markDeleted(long now) {
+        if (this.isSystem) {
+            throw new IllegalStateException("System category " + this.id + " cannot be deleted");
+        }
+        if (this.deleted) {
+            return this;
+        }
+        return new CategoryEntity(this.id, this.familyId, this.name, this.emoji, false, this.sortOrder, this.createdAt, stamp(now), true, true, this.rev);
+    }
+
+    /**
+     * Returns a clean copy carrying the rev the server assigned after accepting this row. A rev
+     * lower than the current one is rejected.
+     */
+    public final CategoryEntity markSynced(long serverRev) {
+        if (serverRev < this.rev) {
+            throw new IllegalArgumentException("Server rev " + serverRev + " is behind local rev " + this.rev + " for category " + this.id);
+        }
+        return new CategoryEntity(this.id, this.familyId, this.name, this.emoji, this.isSystem, this.sortOrder, this.createdAt, this.updatedAt, this.deleted, false, serverRev);
+    }
+
+    /**
+     * Settles this local row against the server copy of the same category. A clean row takes the
+     * remote copy unless its rev is lower. A dirty row whose rev is not behind the remote keeps
+     * its pending change. When both sides changed, the later update time wins: a local winner is
+     * rebased onto the remote rev and stays dirty, and equal times go to the remote copy.
+     */
+    public final CategoryEntity resolveAgainst(CategoryEntity remote) {
+        IntrinsicsUtils.checkNotNullParameter("remote", remote);
+        if (!IntrinsicsUtils.areEqual(this.id, remote.id)) {
+            throw new IllegalArgumentException("Cannot resolve category " + this.id + " against " + remote.id);
+        }
+        if (!this.dirty) {
+            return remote.rev >= this.rev ? remote : this;
+        }
+        if (remote.rev <= this.rev) {
+            return this;
+        }
+        if (this.updatedAt > remote.updatedAt) {
+            return new CategoryEntity(this.id, this.familyId, this.name, this.emoji, this.isSystem, this.sortOrder, this.createdAt, this.updatedAt, this.deleted, true, remote.rev);
+        }
+        return remote;
+    }
+
+    private long stamp(long now) {
+        return Math.max(now, this.updatedAt);
+    }
 }
